Voice messages in the customer service chat start background work every time their row is bound: agent voices prepare a media player, user voices launch a job for the file. Nothing stops that work when the row scrolls away, is reused for another message, or the chat screen closes. Players pile up during a long scroll, and a slow result can land on a row that now shows a different message. Voice work should last only as long as the row showing it, and end when the chat leaves the screen. Visible voice rows should otherwise behave as they do now.

Two kinds of row start something that outlives the bind call. The agent voice branch creates a `MediaPlayer`, hands it listeners built around the holder and calls `prepareAsync`. The user voice branch builds a fresh `CoroutineScope` on `Dispatchers.IO` and launches `VoiceFileSizeCoroutine` with the URL and the holder. In both cases the only reference to the running work is a local or a discarded return value, so once the branch ends the adapter has no way to reach it again.

The agent branch does release its player in one situation, which is an exception thrown synchronously inside the try. If `prepareAsync` is accepted, the adapter never releases the player. `OnPreparedCallback` or `MediaErrorListener` may well do so when they fire, but until one of them does, the player stays alive whatever happens to the row. A player holds native resources, so a fast scroll through many voice messages can leave a good number of them alive at once.

The second problem is correctness. A holder is reused, while the callbacks are tied to the holder and not to the message. Say holder H is bound to message A, whose audio is slow, and is then reused for message B, whose audio is quick. Under the present lines both players are preparing with listeners pointing at H. B's callback fires first, then A's arrives and probably writes A's length into `voiceText` while the row shows B. The click listener already carries B's URL, so the label and the sound disagree.

With the new lines the same sequence goes differently. Binding A stores a stop action for H in `voiceWork`. When H is recycled, or at the latest when it is bound to B, `stopVoiceWork` takes that action out and runs it, which releases A's player. A released `MediaPlayer` drops its listeners and delivers no further events, so only B's result can reach H. The map then holds one entry for H, belonging to B.

I keep one map from holder to a stop action, not one map of players and another of jobs. A voice holder is either an agent or a user row, so it never needs both, and the rest of the code has no interest in what is being stopped. The alternative of a field on each holder class would spread the change over other files for something the adapter starts and should therefore finish.

The hook for ordinary scrolling is `onViewRecycled`. The tempting alternative is the adapter's `onViewDetachedFromWindow`, which fires as soon as a row leaves the screen. RecyclerView keeps a few such rows in a cache and can bring them back without binding again, so stopping there would leave a returning row without its result. Recycling is the point after which a new bind is certain before the holder is shown again.

Recycling alone is not enough, since a holder can also be bound again without passing through `onViewRecycled`, for example after a notify call that updates a row in place. That is why `prepareAgentVoice` and `loadUserVoice` each begin with `stopVoiceWork`. For a holder with no entry this does nothing, so the first bind is unaffected.

Closing the screen needs separate treatment. `CustomerServiceActivity` creates the adapter and holds it in a field, and tearing an activity down does not by itself recycle the list's children or call `onDetachedFromRecyclerView`. What does happen is that the RecyclerView is detached from its window. I therefore register an attach state listener on the list in `onAttachedToRecyclerView`, and its detach callback stops everything in the map. `onDetachedFromRecyclerView` unregisters it and does the same clean-up for an adapter that is swapped out.

There is one consequence to accept. If a host detaches the same RecyclerView and attaches it again without rebinding, work that was unfinished at that moment is not restarted, and those rows wait for their next bind. For a list inside an activity's own layout this should be rare, and restarting by hand would mean issuing notify calls from an attach callback, which I do not want to introduce here.

For user voices the stop action is `job.cancel()`. Coroutine cancellation is cooperative: a job that has not started never runs, and one that is suspended or switching threads through a coroutine dispatcher ends there. If `VoiceFileSizeCoroutine` sits in a blocking network read, that read finishes first, and whether its result is then discarded depends on how it returns to the main thread. It probably uses a normal context switch, which does honour cancellation, but that is worth checking.

I leave the scope per bind as it is instead of sharing one across the adapter. A shared scope with an ordinary job would be cancelled for good by the first failing download, and every later user voice would silently do nothing. Keeping the launched job and cancelling just that one gives the control I need without linking the rows to each other.

The failure path keeps its result. If `setDataSource` throws for a bad URL, the present lines print the trace, release the player and show "0". The new lines print the trace, call `stopVoiceWork`, which releases the same player and removes its entry, and show "0". The click listener is still set after that call returns, so the row stays clickable, and the comment that explained this by the position of the try needs new wording.

Two assumptions deserve a look. If `OnPreparedCallback` already releases the player after reading it, a later release from the map is harmless, since releasing a `MediaPlayer` twice has no effect. If instead something keeps that prepared player for playback, recycling the row would now end it. `SwitchClickListener` receives the URL, so it probably opens its own playback, but I would confirm that. All map access comes from bind and view callbacks on the main thread, so no locking is needed.

A test should bind an agent voice holder, recycle it and check that its player is released and no late callback changes the label. It should bind one holder twice in a row and check that only the second message's work survives, and do the same for a user voice with its job. Detaching the list from its window should leave nothing running, and a source that throws should still show "0" and leave the row clickable.

@@ -5,7 +5,8 @@
  * onBindViewHolder fills the holder after checking its class, so a new message kind needs a
  * matching case in all three methods. Header and issue rows read the shared headerItems and
  * issueItems lists rather than their record. Message rows show a time label only when the record's
- * everyFirstData is true.
+ * everyFirstData is true. Voice rows start background work when bound, and that work is stopped
+ * when the row is bound again or recycled, or when the list leaves its window.
  */
 package com.pribero.bill.anxin.ui.adapter
 
@@ -71,6 +72,26 @@
     var issueItems: List<Issues> = ArrayList()
 
     /**
+     * Holds, for each voice holder, the action that stops the work its latest bind started. It is
+     * only touched on the main thread. An entry stays after the work has finished, so a player
+     * that is already prepared is released as well.
+     */
+    private val voiceWork = HashMap<RecyclerView.ViewHolder, () -> Unit>()
+
+    /**
+     * Closing the screen detaches the whole list without recycling its rows, so the list itself
+     * is watched too.
+     */
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopAllVoiceWork()
+        }
+    }
+
+    /**
      * Counts every record, including ones that end up as empty rows under code 99, so list size
      * and adapter positions always match.
      */
@@ -150,6 +171,7 @@
      * Dispatches on the holder's runtime class rather than on the view type. This works because
      * onCreateViewHolder builds exactly one holder class per code. Time labels are set to VISIBLE
      * or GONE on every bind, so a recycled holder never keeps the previous row's visibility.
+     * Voice rows hand their background work to prepareAgentVoice and loadUserVoice.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = records[position]
@@ -206,27 +228,9 @@
             } else {
                 holder.timeView.visibility = View.GONE
             }
-            // A new player is created on every bind. Preparation is asynchronous, so binding
-            // returns before any audio is fetched, and the outcome is handled by
-            // OnPreparedCallback or MediaErrorListener, both given this holder.
-            val mediaPlayer = MediaPlayer()
-            try {
-                // 设置音频数据源为网络资源
-                mediaPlayer.setDataSource(voiceUrl)
-                mediaPlayer.setOnPreparedListener(OnPreparedCallback(holder, 2))
-                mediaPlayer.setOnErrorListener(MediaErrorListener(holder, 2))
-                // 异步准备音频数据
-                mediaPlayer.prepareAsync()
-            } catch (e: Exception) {
-                // Any exception thrown synchronously by setDataSource or by the listener and
-                // prepare calls lands here. The player is released because it will never prepare,
-                // and voiceText shows 0.
-                e.printStackTrace()
-                mediaPlayer.release()
-                holder.voiceText.text = "0"
-            }
-            // Because this is set outside the try, the row stays clickable even when preparing
-            // failed. It gets the same possibly empty URL.
+            prepareAgentVoice(holder, voiceUrl)
+            // prepareAgentVoice handles its own exceptions, so the row stays clickable even when
+            // preparing failed. The listener gets the same possibly empty URL.
             holder.contentLayout.setOnClickListener(SwitchClickListener(6, voiceUrl, holder))
         }
         //客服文本
@@ -330,9 +334,7 @@
             } else {
                 holder.timeView.visibility = View.GONE
             }
-            // The work is launched on Dispatchers.IO in a new scope on each bind, keeping it off
-            // the main thread. The block receives both the URL and this holder.
-            CoroutineScope(Dispatchers.IO).launch(block = VoiceFileSizeCoroutine(voiceUrl, holder))
+            loadUserVoice(holder, voiceUrl)
             // This is the same listener class as the agent voice row; the two are told apart by
             // the leading 7 versus 6.
             holder.contentLayout.setOnClickListener(SwitchClickListener(7, voiceUrl, holder))
@@ -412,6 +414,69 @@
     }
 
     /**
+     * A new player is created on every bind. Preparation is asynchronous, so binding returns
+     * before any audio is fetched, and the outcome is handled by OnPreparedCallback or
+     * MediaErrorListener, both given this holder.
+     */
+    private fun prepareAgentVoice(holder: CustomerServiceVoiceKF, voiceUrl: String) {
+        stopVoiceWork(holder)
+        val mediaPlayer = MediaPlayer()
+        voiceWork[holder] = { mediaPlayer.release() }
+        try {
+            // 设置音频数据源为网络资源
+            mediaPlayer.setDataSource(voiceUrl)
+            mediaPlayer.setOnPreparedListener(OnPreparedCallback(holder, 2))
+            mediaPlayer.setOnErrorListener(MediaErrorListener(holder, 2))
+            // 异步准备音频数据
+            mediaPlayer.prepareAsync()
+        } catch (e: Exception) {
+            // The player will never prepare, so it is released at once and voiceText shows 0.
+            e.printStackTrace()
+            stopVoiceWork(holder)
+            holder.voiceText.text = "0"
+        }
+    }
+
+    /**
+     * The work runs on Dispatchers.IO, off the main thread. Each bind gets its own scope, so one
+     * failing job cannot cancel those of other rows.
+     */
+    private fun loadUserVoice(holder: CustomerServiceVoiceUser, voiceUrl: String) {
+        stopVoiceWork(holder)
+        val job = CoroutineScope(Dispatchers.IO).launch(block = VoiceFileSizeCoroutine(voiceUrl, holder))
+        voiceWork[holder] = { job.cancel() }
+    }
+
+    private fun stopVoiceWork(holder: RecyclerView.ViewHolder) {
+        voiceWork.remove(holder)?.invoke()
+    }
+
+    private fun stopAllVoiceWork() {
+        voiceWork.values.forEach { stop -> stop() }
+        voiceWork.clear()
+    }
+
+    /**
+     * Work is stopped here and not when a row merely scrolls off, because RecyclerView can bring
+     * a cached row back without binding it again.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        stopVoiceWork(holder)
+        super.onViewRecycled(holder)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(detachListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(detachListener)
+        stopAllVoiceWork()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
      * Every code that getItemViewType returns except 99 has its own case here. Code 99, and any
      * other code, gets an EmptyViewHolder around a bare View. Inflating with parent and
      * attachToRoot false gives each row the parent's layout params while leaving attachment to
